If the user picks a different gender on the edit-gender screen and then rotates the device, the screen snaps back to the gender they came in with. It only looks unchanged if the list happens to show the same. Pressing Save then stores the original value rather than the user's choice, and the same thing happens when the process is restored. An unsaved pick should survive these cases, as long as that gender is still offered by the server. A pick the server no longer lists should fall back to the passed-in gender, as it does today.

Today the screen sets confirmRequest to true in every onCreate, and the comment there says so on purpose: a recreated activity asks again. When confirmResult delivers a Success, onGendersState replaces the adapter's list and then reads the "key_gender_id" extra from the launching intent. If that extra is non-empty, it writes it into viewModel.query. This runs on every success, not only the first.

That is where a user's pick gets lost. A tap goes through GenderClickListener, which writes the tapped gender's id into the same query. After a rotation, the view model probably survives through ViewModels.get, so query still holds the tapped id. But onCreate asks for the list again. When that success arrives, onGendersState overwrites query with the intent's id whenever that id is non-empty.

Take the intent extra "2" and a user who taps the gender with id "3". Query holds "3" and the tick is on row "3". After a rotation and a successful refetch, the present lines write "2" back into query. The tick returns to row "2", and if selectedGender follows query, Save would report "2". With the new lines, query already holds "3" and "3" is in the fresh list, so "3" is written again and the tick stays where the user put it.

Process restoration is a second, separate case. There the view model is new, so query starts out empty, and nothing on the screen remembers the pick. To cover it, I override onSaveInstanceState and store the current value of query in the bundle under a key private to this screen. onCreate reads that key into a field when savedInstanceState is not null. The bundle only lives between instances of this activity and is no format anything else reads, so adding a key is safe.

I store query rather than selectedGender's id. Query is what a tap writes directly, so it holds the user's intent even when selectedGender has not been recomputed yet. It is also the value onGendersState writes, so the saved and the applied values are of the same kind. Query is probably a string-typed live value, since it receives both the intent extra and gender.getId(), and the adapter compares ids with equals.

On success, the id to apply is now chosen in order. First comes whatever query already holds. Next is the id restored from the saved state. Last is the intent extra, exactly as today. The first two only count if the id is non-empty and matches a gender in the list that just arrived. If a refetch no longer offers the user's pick, it falls through to the next candidate instead of pinning a selection that has no row. I do not check the intent extra against the list, because today it is written without that check and I don't want to change what happens on a first load. After a success the restored id field is cleared: from then on query carries the pick, and a stale restored value must not override a later tap.

A simpler option the code suggests is to skip the write whenever query is already non-null. That fixes rotation, but it does nothing after process restoration, where query is empty again. It would also keep a pick the server has dropped. Checking against the list and keeping a restored value covers both cases with one ordered choice.

The first load behaves as before. Query is empty and there is no saved state, so the intent extra wins if it is non-empty. If the extra is missing or empty and nothing else applies, the helper returns null and query is left untouched, just as the present code leaves it. The tap-then-save flow in the existing test goes through exactly this path, so it gets the same result. One small difference: when the intent has no extra but the user has tapped, a refetch now writes the tapped id back into query, whereas before nothing was written. The value is the same, so the tick does not move.

Edge cases. The membership check scans adapter.genders, so it must run after the list has been replaced. The helper is called after clear and addAll for that reason. An empty list means no stored id matches and only the intent extra can apply, which is today's behaviour. A user who taps and then rotates twice keeps the pick each time, because query still holds it. onSaveInstanceState puts nothing in the bundle when query is empty, so getString returns null and the restored field stays null.

Several comments become false and need mending. The file header says confirmResult writes the passed id when one was passed. The comment in the success branch says a missing extra leaves query untouched. The class Javadoc only mentions the extra as the current gender. Each now has to describe the ordered choice and the survival of an unsaved pick. The comment in onCreate about confirmRequest stays true as written.

Nothing a caller relies on changes. The public fields, the static getViewModel, the request and result extras and the handling of error states all stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, tap a row other than the intent's gender, recreate the activity, let the list arrive again, and check that query and the ticked row still show the tapped id. Second, start from a saved-state bundle that holds a listed id while the view model is fresh, and check that this id is applied instead of the extra. Third, start from a bundle that holds an id absent from the fetched list, and check that the extra is applied. A plain first launch should still apply the extra, and an empty extra should leave query null.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's gender options, marks the one already chosen and saves a new choice. onCreate
- * writes true into confirmRequest. confirmResult then fills the adapter and, when a current id was
- * passed, writes that id into query. searchResults only redraws the rows, and saveResult returns
+ * writes true into confirmRequest. confirmResult then fills the adapter and writes an id into query:
+ * the pick query already holds, else one kept in the saved instance state, else the passed current
+ * id. The first two count only while the fetched list still contains them, so an unsaved pick
+ * survives rotation and process restoration. searchResults only redraws the rows, and saveResult returns
  * the chosen gender and closes. GenderAdapter reads selectedGender from the view model on every
  * bind, so the tick follows the view model rather than any state of the adapter's own. Taps, Save
  * and Back go to listener classes built with the adapter or the activity.
@@ -37,8 +39,9 @@
 import app.ui.util.ViewModels;
 
 /**
- * Picks the gender from the server's list (extra "key_gender_id" is the current one). Save returns
- * RESULT_OK with "key_gender_selected" (its name) and "key_gender_id".
+ * Picks the gender from the server's list (extra "key_gender_id" is the current one). An unsaved
+ * pick is kept across recreation while the server still lists it. Save returns RESULT_OK with
+ * "key_gender_selected" (its name) and "key_gender_id".
  */
 public class EditGenderActivity extends BaseActivity {
 
@@ -46,6 +49,12 @@
   public EditGenderViewModel viewModel;
   public GenderAdapter adapter;
 
+  /** Bundle key under which the unsaved pick is kept between instances of this screen. */
+  private static final String STATE_GENDER_ID = "state_gender_id";
+
+  /** Id read from the saved instance state, applied once the list arrives. Null when there is none. */
+  private String restoredGenderId;
+
   public static EditGenderViewModel getViewModel(EditGenderActivity activity) {
     return activity.viewModel;
   }
@@ -53,6 +62,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredGenderId = savedInstanceState.getString(STATE_GENDER_ID);
+    }
     viewBinding = ActivityEditGenderBinding.inflate(getLayoutInflater());
     setContentView(viewBinding.getRoot());
 
@@ -85,15 +97,60 @@
       adapter.genders.clear();
       adapter.genders.addAll(((Resource.Success<List<Gender>>) state).data);
       adapter.notifyDataSetChanged();
-      // The current id is applied only after the list has arrived. A missing or empty extra leaves
-      // query untouched.
-      String currentId = getIntent().getStringExtra("key_gender_id");
-      if (currentId != null && !currentId.isEmpty()) {
+      // The id is applied only after the list has arrived, so the checks against the list see the
+      // new entries. When no candidate applies, query is left untouched.
+      String currentId = pickGenderIdToApply();
+      if (currentId != null) {
         viewModel.query.setValue(currentId);
       }
+      // From here on query carries the pick, so a stale restored id must not override later taps.
+      restoredGenderId = null;
     } else if (state instanceof Resource.ErrorState) {
       // Only Success and ErrorState act. Any other state leaves the screen unchanged.
       AppUtils.showToast(this, ((Resource.ErrorState) state).exception.getMessage(), Toast.LENGTH_LONG, false);
+    }
+  }
+
+  /**
+   * The id to write into query after a successful fetch: the pick query already holds, then the one
+   * restored from the saved instance state, both only while listed; otherwise the non-empty
+   * "key_gender_id" extra. Null when none applies.
+   */
+  private String pickGenderIdToApply() {
+    String pendingId = viewModel.query.getValue();
+    if (isListedGender(pendingId)) {
+      return pendingId;
+    }
+    if (isListedGender(restoredGenderId)) {
+      return restoredGenderId;
+    }
+    String currentId = getIntent().getStringExtra("key_gender_id");
+    if (currentId != null && !currentId.isEmpty()) {
+      return currentId;
+    }
+    return null;
+  }
+
+  /** Whether a non-empty id matches one of the genders currently in the adapter. */
+  private boolean isListedGender(String id) {
+    if (id == null || id.isEmpty()) {
+      return false;
+    }
+    for (Gender gender : adapter.genders) {
+      if (id.equals(gender.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unsaved pick for a restored process, where the view model starts out empty.
+    String pendingId = viewModel.query.getValue();
+    if (pendingId != null && !pendingId.isEmpty()) {
+      outState.putString(STATE_GENDER_ID, pendingId);
     }
   }
 
